The tests for the phone's own service page say little about how long that page lives. The check that an activation broadcast closes it would also pass if the page had closed itself earlier. Nothing verifies that a closed page stops listening for that broadcast, and the test for a phone without service leaves its page undestroyed and never checks that the loading view is gone. Please cover these points, and make sure every page opened by a test is torn down even when a check fails. Keep all existing checks.

The header comment describes the first test as a sequence: read the single row, open ScreenServiceActivity, then see the SS_ACTIVATE_SUCCESS broadcast finish the page. The end of that test sends the broadcast, idles the main looper and asserts that isFinishing is true. That is the right final state, but nothing just before it looks at the state the page is in when the broadcast goes out.

That makes the conclusion weaker than the comment claims. Suppose the page called finish as soon as it had opened the screen-service page. By the time of the broadcast isFinishing is already true, the broadcast changes nothing, and the present assertTrue still passes. With a check placed before the send, the same faulty page gives true where false is expected, and the test fails at the point where the behaviour goes wrong. For a correct page the values are false before the broadcast and true after it, which is what the test ought to establish.

I idle the looper before that first check as well as after the send. If something on the page posts a finish instead of calling it directly, reading isFinishing at once could miss it, and the posted work would then run in the same idle that delivers the broadcast. Draining the queue first separates the two causes cleanly.

The second gap is the receiver. The present comment on the controller says it is kept so the activity can be destroyed after its receiver has handled the broadcast, so the author clearly has the receiver's lifetime in mind, yet c.destroy() is the last statement and nothing is asserted after it. A page that forgets to unregister leaks its receiver, and the tail of the test has no way of noticing. This deserves a case of its own.

For that case I ask the Robolectric application shadow whether any receiver matches an SS_ACTIVATE_SUCCESS intent. Sending a broadcast to a destroyed page and looking at isFinishing would be a poor probe, because the flag on a dead activity says nothing reliable about registration. The query is made twice: true while the page is open, false once it is destroyed. The first half matters, since without it the second would pass for a page that never registers anything.

In that case I take the page through pause and stop before destroy, because that is the order in which the platform closes a resumed activity, and the test then does not depend on which of those callbacks does the unregistering. There is an assumption here that still has to be checked: the application probably has no other receiver for this action that is registered outside the page. If one existed, the query would stay true after the destroy and the case would need to compare something narrower.

The third weakness is cleanup. The first test destroys its page only on its last line, so any failing assertion above skips it. The test for the phone without service never destroys at all: it chains setup().get() and drops the controller. Holding the controller in a field and destroying it in an @After method covers both, and covers any later test too. A try/finally in each method would do the same job, but it would add nesting to every test and could again be forgotten in the next one.

The field can be null in two situations. One is a test that fails before the page is built, or while setup() is running, since the assignment happens only after setup() returns. The other is the new receiver case, which destroys the page itself and clears the field so that the activity is not destroyed twice. A simple null check in tearDown handles both. JUnit creates a fresh instance of the class for each test, so no value carries over between methods.

Both existing tests open the page the same way, by building it and waiting for one view to become visible, so I put that into one private method that takes the id of the view to wait for. The loading check moves in there with it. For R.id.vas_detail that gives the same wait and the same View.GONE assertion as now. For R.id.vas_nothing it adds an assertion that is missing today: at present, a nothing page whose loading view is still VISIBLE passes, because only vas_detail is compared with GONE there. With the shared method the same page fails.

The reverse check is missing from the first test, which never looks at vas_nothing. The header says the page shows either a detail page or a nothing page, so I assert that vas_nothing is GONE when the detail is up, mirroring what the other test does with vas_detail. I use GONE to match the neighbouring checks; the layout probably starts that view as GONE, which is the one thing to confirm there.

What has to keep working is everything the tests already verify: the IMEI text, the MODEL-X1 extra, the final isFinishing check and the link to the query page all stay. The phone without service still receives the IMEI 861234567890500 before the page is built, because the shared method is called after setDeviceId. The header comment numbers the tests, so it has to count three and mention the teardown, and the comment about keeping the controller moves to the field, reworded to say who destroys it.

@@ -2,14 +2,16 @@
  * Checks VASMainActivity, which looks up the service for the phone's own IMEI and shows either a
  * detail page or a nothing page. IdentifyRoutes.reload resets the server's identity data before
  * each test. The first test reads the single list row and opens ScreenServiceActivity with the
- * ScreenServiceData as a serializable extra. It then checks that the SS_ACTIVATE_SUCCESS broadcast
- * finishes the page. The second test gives the phone an IMEI without service and follows the link
- * to the query page.
+ * ScreenServiceData as a serializable extra. It then checks that the page stays open until the
+ * SS_ACTIVATE_SUCCESS broadcast finishes it. The second test checks that a destroyed page no longer
+ * listens for that broadcast. The third test gives the phone an IMEI without service and follows
+ * the link to the query page. tearDown destroys whatever page a test has left open.
  */
 package com.talletia.handservice.develop.ui.vas;
 
 import static com.talletia.handservice.host.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.talletia.handservice.host.Device;
 import com.talletia.stubserver.IdentifyRoutes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VASMainActivityTest {
 
+	// The controller is kept so tearDown can destroy the activity, even after a failed check.
+	private ActivityController<VASMainActivity> page;
+
 	@Before
 	public void setUp() {
 		Device.setUp();
 		IdentifyRoutes.reload();
 	}
 
+	@After
+	public void tearDown() {
+		if (page != null) {
+			page.destroy();
+		}
+	}
+
+	private VASMainActivity openPage(int resultView) {
+		page = Robolectric.buildActivity(VASMainActivity.class).setup();
+		VASMainActivity a = page.get();
+		// The result view becomes visible only once the background lookup has been answered, and
+		// the loading view is gone by then.
+		waitFor(() -> a.findViewById(resultView).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.vas_loading).getVisibility());
+		return a;
+	}
+
 	@Test
 	public void listsThisPhonesScreenServiceAndOpensIt() {
-		// The controller is kept so the activity can be destroyed at the end, after its receiver
-		// has handled the broadcast.
-		ActivityController<VASMainActivity> c = Robolectric.buildActivity(VASMainActivity.class).setup();
-		VASMainActivity a = c.get();
-		// The detail view becomes visible only once the background lookup has been answered, and
-		// the loading view is gone by then.
-		waitFor(() -> a.findViewById(R.id.vas_detail).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, a.findViewById(R.id.vas_loading).getVisibility());
+		VASMainActivity a = openPage(R.id.vas_detail);
+		assertEquals(View.GONE, a.findViewById(R.id.vas_nothing).getVisibility());
 		// The IMEI shown is the one that Device.setUp gave the telephony manager.
 		assertEquals(Device.IMEI, ((TextView) a.findViewById(R.id.vas_detail_imei)).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.vas_detail_lst);
@@ -75,11 +92,24 @@
 		assertEquals("MODEL-X1", data.getModel());
 		assertTrue(data.isHasScreenService());
 
+		// The page is still open here, so only the broadcast can account for the finish below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
 		a.sendBroadcast(new Intent(VASConstant.SS_ACTIVATE_SUCCESS));
 		// Delivers the broadcast to the activity's receiver before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
-		c.destroy();
+	}
+
+	@Test
+	public void destroyedPageStopsListeningForActivation() {
+		openPage(R.id.vas_detail);
+		Intent activated = new Intent(VASConstant.SS_ACTIVATE_SUCCESS);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(activated));
+		page.pause().stop().destroy();
+		// Cleared so that tearDown does not destroy the activity a second time.
+		page = null;
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(activated));
 	}
 
 	@Test
@@ -88,8 +118,7 @@
 		// Set after Device.setUp and before the activity is built, so this IMEI replaces the
 		// default one when the page reads it.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890500");
-		VASMainActivity a = Robolectric.buildActivity(VASMainActivity.class).setup().get();
-		waitFor(() -> a.findViewById(R.id.vas_nothing).getVisibility() == View.VISIBLE);
+		VASMainActivity a = openPage(R.id.vas_nothing);
 		assertEquals(View.GONE, a.findViewById(R.id.vas_detail).getVisibility());
 		a.findViewById(R.id.vas_wait_query_other).performClick();
 		assertEquals(VASQueryActivity.class.getName(),
